The result tree always offers everything a case analysis holds: each probability type and importance factor with results, plus the cost branch when there are costs. A screen or export that only deals with, say, importance factors has no way to ask for just those, and must pick through branches it cannot use.

Let whoever creates the provider limit the tree to chosen compute types, and make it easy to ask for a whole family (probabilities, factors or costs). Unwanted branches should be absent, with no empty cost folder left behind. Providers created as today must show the same tree.

The grouping node decides which branches exist. In its `getSubNode` it fills a local list with nine probability types, from `PR` to `PR_Back`, and another with six importance factors, from `MIF` to `BP`. It makes a node for each and, for the probability types and factors, keeps the node when it reports children. The cost node does the same with four cost types. The only thing that shapes the tree is therefore what the analysis holds. The constructor takes the analysis and nothing else, so a caller cannot state an interest.

The need is a second condition beside "has results", namely "was asked for". A caller that only handles factors could walk the finished tree and drop the rest, but it would have to know which types are factors. That knowledge sits in local variables inside a method, where nobody else can reach it. So I want two things: a way to pass the wanted types, and a public form of the three families so that asking for one of them does not mean retyping it.

I take the wanted types in a second constructor rather than through a setter. The nodes cache their children in `_childs` once built, so a setter called after the first expansion would leave a tree that follows the old choice in some places and the new one in others. A choice fixed at construction cannot drift like that. The existing constructor stays and delegates with null, which means no limit.

The collection is copied into a `HashSet`. The tree is read lazily, possibly long after construction, and a caller who reuses its list in the meantime should not alter branches that are not built yet. The copy also makes the membership test independent of the collection type passed in.

The three families become `PROBA_TYPES`, `FACTOR_TYPES` and `COST_TYPES`, unmodifiable lists with the same members in the same order as the local ones. They have to be unmodifiable because they are now public and shared by every provider: one caller adding to a plain `Arrays.asList` wrapper would fail, but one calling `set` on it would silently change all trees. The loops read these lists, so what a caller passes as a family and what the tree treats as that family are one definition.

One helper, `keepShown`, takes a candidate list and returns the members that may appear. With no limit it returns the candidates themselves; otherwise it builds a new list in candidate order. I prefer this to a test inside each loop, because the cost branch needs the question "is any of these wanted?" and can ask it of the same method. It also means the limit applies before a node is created, so an unwanted type never has its children computed merely to be discarded.

The cost branch is the one that needs care. It is added whenever `_ca.withCost()` is true, without looking at its child count. If I only limited the cost types inside that branch, a caller asking for factors on an analysis with costs would still get a cost folder, and an empty one. So the grouping node also requires that at least one cost type is wanted. I do not switch to checking the child count there, tempting as the symmetry is, because it could make the folder disappear from trees that have no limit and show it today.

Take an analysis with results for `PR` and `MIF` and with costs. Today the grouping node gives three children: `PR`, `MIF` and the cost branch. With the one-argument constructor it still gives those three, since the candidates come back untouched. With `FACTOR_TYPES` as the limit, `keepShown(PROBA_TYPES)` is empty, the factor loop goes through its six types and keeps `MIF`, and `keepShown(COST_TYPES)` is empty, so the cost branch is left out. One child remains.

Now pass a list holding `COST_ALL` and then `PR`. The probability loop sees only `PR`, the factor loop sees nothing, and the cost branch is present because one cost type is wanted. Inside it, only `COST_ALL` is considered, and it still has to report children to appear. `PR` comes before the costs although the caller named it second: the tree keeps its own order, which seems right for something users learn to navigate.

Null and empty must not be confused. Null means no limit, while an empty collection means nothing is wanted and gives a grouping node without children. Folding empty into "everything" would surprise a caller who builds the collection from a selection that happens to be empty. A type that belongs to none of the three families matches no candidate and is ignored. I put all of this in the comment on the new constructor, together with the fact that only the tree is limited and `getAvailableData` still answers for any path.

Existing users keep working. `BDDDefaultCaseAnalysis` creates the provider with itself as the only argument, and `BDDResultWithRiskProvider` extends the class and builds its own `ResultNodeNodes`. That subclass probably calls the one-argument constructor, in which case it has no limit and its grouping node behaves as before. If it should accept a limit later, passing the collection up is enough for the branches that `ResultNodeNodes` builds. A few comments also need mending: the one at the top that describes the tree, and those that speak of lists which no longer sit beside them.

Tests should pin the unlimited tree first: same branches, same order, and the cost folder present whenever the analysis has costs, even if nothing is under it. Then one limited tree per family, a mixed limit given in reverse order, an empty collection, and a limit without cost types on an analysis with costs, where the folder must be absent. A last case should change the caller's collection after construction but before the first expansion, and check that the tree follows the original choice.

@@ -4,7 +4,8 @@
  * importance factor with results, and a cost branch when the analysis has costs. Each node builds
  * and caches its children on its first getSubNode call, and exposes a path value. getAvailableData
  * takes a path of objects, asks the case analysis for the matching result, and returns the column
- * names of that result's first point.
+ * names of that result's first point. A provider can be limited to some compute types, in which
+ * case the tree has no branch for the others.
  */
 package Bool.Computation;
 
@@ -19,8 +20,10 @@
 import Computation.ResultProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +36,50 @@
 	 */
 	protected CAResultNodeTree _node;
 	protected BDDDefaultCaseAnalysis _ca;
+	// Types the tree may show, or null when there is no limit.
+	private Set<BDDComputeTypes> _types;
+
+	// Candidate types of each family, in the order they appear in the tree. Any of these lists can
+	// be given to the constructor to show that family only.
+	public static final List<BDDComputeTypes> PROBA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			BDDComputeTypes.PR, BDDComputeTypes.AVAIL, BDDComputeTypes.UFI,
+			BDDComputeTypes.LBDEQ, BDDComputeTypes.R, BDDComputeTypes.F,
+			BDDComputeTypes.ALLOC, BDDComputeTypes.ALLOCMARGIN, BDDComputeTypes.PR_Back));
+	public static final List<BDDComputeTypes> FACTOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+			BDDComputeTypes.MIF, BDDComputeTypes.DIF, BDDComputeTypes.CIF,
+			BDDComputeTypes.RAW, BDDComputeTypes.RRW, BDDComputeTypes.BP));
+	public static final List<BDDComputeTypes> COST_TYPES = Collections.unmodifiableList(Arrays.asList(
+			BDDComputeTypes.COST_HOURLY, BDDComputeTypes.COST_OCCURENCE,
+			BDDComputeTypes.COST_TEST, BDDComputeTypes.COST_ALL));
 
 	public BDDResultProvider(BDDDefaultCaseAnalysis ca) {
+		this(ca, null);
+	}
+
+	/**
+	 * Limits the tree to the given types. Null means no limit, an empty collection shows nothing.
+	 * The tree keeps its own order and ignores a type that belongs to no family. Only the tree is
+	 * limited: getAvailableData still answers for any path.
+	 */
+	public BDDResultProvider(BDDDefaultCaseAnalysis ca, Collection<BDDComputeTypes> types) {
 		_ca = ca;
+		// Copied because the tree is built lazily, when the caller may have changed its collection.
+		_types = types==null ? null : new HashSet<BDDComputeTypes>(types);
+	}
+
+	/**
+	 * Returns the candidates that the tree may show, in their original order.
+	 */
+	protected List<BDDComputeTypes> keepShown(List<BDDComputeTypes> candidates) {
+		if (_types==null)
+			return candidates;
+		List<BDDComputeTypes> shown = new ArrayList<BDDComputeTypes>();
+		for (BDDComputeTypes type : candidates) {
+			if (_types.contains(type)) {
+				shown.add(type);
+			}
+		}
+		return shown;
 	}
 
 	public CAResultNode getRoot() {
@@ -99,18 +143,7 @@
 		public List<CAResultNode> getSubNode() {
 			if (_childs==null) {
 				_childs = new ArrayList<CAResultNode>();
-				// Candidate probability types in the order they appear; PR_Back comes last.
-				List<BDDComputeTypes> proba = new ArrayList<BDDComputeTypes>();
-				proba.add(BDDComputeTypes.PR);
-				proba.add(BDDComputeTypes.AVAIL);
-				proba.add(BDDComputeTypes.UFI);
-				proba.add(BDDComputeTypes.LBDEQ);
-				proba.add(BDDComputeTypes.R);
-				proba.add(BDDComputeTypes.F);
-				proba.add(BDDComputeTypes.ALLOC);
-				proba.add(BDDComputeTypes.ALLOCMARGIN);
-				proba.add(BDDComputeTypes.PR_Back);
-				for (BDDComputeTypes bddComputeType : proba) {
+				for (BDDComputeTypes bddComputeType : keepShown(PROBA_TYPES)) {
 					ResultNodeProbaType node = new ResultNodeProbaType(this,bddComputeType);
 					// A type whose node reports no children is left out, so only types that have
 					// results appear.
@@ -119,15 +152,8 @@
 					}
 				}
 
-				List<BDDComputeTypes> factors = new ArrayList<BDDComputeTypes>();
-				factors.add(BDDComputeTypes.MIF);
-				factors.add(BDDComputeTypes.DIF);
-				factors.add(BDDComputeTypes.CIF);
-				factors.add(BDDComputeTypes.RAW);
-				factors.add(BDDComputeTypes.RRW);
-				factors.add(BDDComputeTypes.BP);
-				for (BDDComputeTypes computeTypes : factors) {
-					// Applies the same filter to importance factors. These six are exactly the
+				for (BDDComputeTypes computeTypes : keepShown(FACTOR_TYPES)) {
+					// Applies the same filter to importance factors. FACTOR_TYPES holds exactly the
 					// constants flagged as importance factors in BDDComputeTypes.
 					ResultNodeFactorType node = new ResultNodeFactorType(this,computeTypes);
 					if (node.getChildCount() > 0) {
@@ -136,8 +162,8 @@
 				}
 				
 				// The cost branch is added without checking its child count, unlike the
-				// probability and factor branches.
-				if (_ca.withCost()) {
+				// probability and factor branches. It is left out when no cost type may be shown.
+				if (_ca.withCost() && !keepShown(COST_TYPES).isEmpty()) {
 					ResultNodeMainCost node = new ResultNodeMainCost(this);
 					_childs.add(node);
 				}
@@ -254,14 +280,9 @@
 		public List<CAResultNode> getSubNode() {
 			if (_childs==null) {
 				_childs = new ArrayList<CAResultNode>();
-				List<BDDComputeTypes> costs = new ArrayList<BDDComputeTypes>();
-				// Costs are listed in this order, with COST_ALL last; each is kept only if its
-				// node reports children.
-				costs.add(BDDComputeTypes.COST_HOURLY);
-				costs.add(BDDComputeTypes.COST_OCCURENCE);
-				costs.add(BDDComputeTypes.COST_TEST);
-				costs.add(BDDComputeTypes.COST_ALL);
-				for (BDDComputeTypes computeTypes : costs) {
+				// Costs are listed in the order of COST_TYPES; each is kept only if its node
+				// reports children.
+				for (BDDComputeTypes computeTypes : keepShown(COST_TYPES)) {
 					ResultNodeCost node = new ResultNodeCost(this, computeTypes);
 					if (node.getChildCount() > 0) {
 						_childs.add(node);
